When "生成数据" is run again before saving, the query still returns goods that are already in the grid as unsaved rows. Every such goods item is skipped, yet the user gets no "没有新的货品需要设置货架" notice and the grid is refreshed as if rows had been added. The notice should depend on whether any row was actually appended. If the query fails partway, rows already appended should still show in the grid.

In `genDate` the query filters out goods that already have a saved `RESA_GOODSTOPOS` record for the place point. It cannot know about rows that sit unsaved in the grid. Those are caught inside the loop by `isexistsrow`, which skips them with `continue`. The feedback does not follow that skip. The "没有新的货品需要设置货架" message sits in the else branch of `if ((dbModel != null) && (dbModel.getRowCount() > 0))`, so it only appears when the query itself comes back empty. Whenever the query returns rows, `this.tableChanged()` runs after the loop, even if every row was skipped.

Take an example. The user runs 生成数据 once and gets goods 101 and 102 appended, so the grid grows from 5 rows to 7. Without saving, they run it again. The query again returns 101 and 102, both are skipped, and the grid stays at 7 rows. The user sees no message at all, only a refresh of an unchanged grid. With the new lines, the row count before the query is 7 and after the loop it is still 7, so the "没有新的货品需要设置货架" notice is shown. If instead the query returns 101, 102 and a new 103, the count goes from 7 to 8, the grid is refreshed, and no notice appears, just as today when something is added.

A counter incremented after `appendRow` would also work, but it would touch the middle of the loop as well. The grid's own row count already tells me the answer. `dbTable` is fetched before the `try`, so I record its row count next to the other locals and compare against it after the loop. That keeps the change to the declarations and the tail of the method. The emptiness check on `dbModel` stays as the guard for running the loop. The decision between refreshing and showing the notice moves out of it and rests only on whether the grid grew.

The same baseline helps the failure path. If `getItemValue` or `setItemValue` throws halfway through, the rows appended so far stay in the model, but `tableChanged()` is never reached. The grid then does not show rows that are really there and that `on_beforesave` will later inspect. In the catch block I refresh the grid when it grew, before the existing error message. The message text, the console output and the stack trace stay as they are.

Edge cases: when the query returns nothing, the count is unchanged and the same notice as today appears, so that case does not change. A `null` result behaves the same way. A test should cover two cases. In the first, every returned goodsid is already in the grid: expect the notice and no change in the row count. In the second, the result mixes known and new goods: expect only the new ones appended and no notice. Driving `genDate` needs the dialog and a remote helper, so the test in the retailshopsys test package probably has to stub those first.

@@ -105,6 +105,8 @@
 		String placepointid=ClientUserManager.getCurrentUser().getPlacepointid();
 		String sql=null;
 		String goodsid="";
+		// Row count before generating; goods skipped as already present in the grid do not raise it.
+		int rowsBefore=dbTable.getRowCount();
 		try{
 			   // Base query: active goods with a positive goodsid, factory name by outer join, and
 			   // no RESA_GOODSTOPOS record yet for this place point.
@@ -140,11 +142,19 @@
 				       dbTable.setItemValue(maxrow,"FACTORYNAME",dbModel.getItemValue(i, "factoryname"));
 					   
 				   }
+			   }
+			   // The notice depends on what was actually appended, not on the query result alone:
+			   // a result made only of goods already in the grid adds nothing new.
+			   if(dbTable.getRowCount()>rowsBefore){
 				   this.tableChanged();
 			   }else{
 				   this.infoMessage("提示","没有新的货品需要设置货架");
 			   }
 		}catch(Exception e){
+			// Rows appended before the failure stay in the model, so the grid must still show them.
+			if(dbTable.getRowCount()>rowsBefore){
+				this.tableChanged();
+			}
 			this.infoMessage("提示", "查询货品出错!~");
 			System.out.println("查询货品出错："+e.getMessage());
 			e.printStackTrace();
